The place rows of the feed list are hard to follow and partly duplicated. The two row types fill the grid and title through two copies of the same adapter code that differ only in the title text. The row-reuse search is mixed into the code that builds new rows, and it carries leftover steps that do nothing. I want the row supply and fill logic simplified so that adding or changing a row type means touching one place. Which rows get reused, what each type shows and what the 'more' button opens must stay exactly as they are today.

Today obtainView does three jobs in one body. It makes sure the pool list exists, walks the pool looking for a row it can reuse, and, failing that, inflates a new row, wires its holder and listener, and pools it. bindView then parses the entry's extra info with Gson, records the type on the holder, and runs a switch whose two cases are the same four statements apart from the title literal.

There are a few small awkward spots. The pool guard recreates the list when it is null or when it is empty. Replacing an empty list with another empty list changes nothing, so the size test only makes the reader wonder what it is for. Before inflating, a fresh View is built from the activity and then thrown away on the next line when the inflater's result is assigned over it. In the reuse branch, the holder that was just read with getTag is written back with setTag. It is the same object, and its field was changed in place, so that call has no effect.

The reuse loop also asks the list for its first visible position twice and its last visible position at most once on every pass, even though nothing inside the loop can change them. It mixes finding a candidate with changing it, which makes the reuse rule harder to read than it needs to be. The rule itself is simple: a pooled row is free when its stored sortType lies strictly below the first visible position or strictly above the last.

I will move the search into a private helper that reads both visible positions once, walks the pool and returns the first free row, or null if none is free. obtainView then only asks for that row. If it gets one, it stamps the new type on the holder and returns it. If not, it falls through to inflation as before. The comment with the 3-to-8 example moves with the test it describes. The comment about bindView still having to run stays next to the sortType assignment it explains.

One detail must survive this. When a pooled row has no holder, the current code treats it as sitting at the first visible position. Normally that counts as on screen, so the row is skipped. For an empty list, where the last visible position is below the first, the same row passes the test, and the following viewHolder.sortType throws. I want no behaviour change here, so the helper keeps exactly that default: postPosition falls back to firstVisible when the tag is null. In practice every pooled row gets its holder from obtainView itself, so this path probably never runs. Quietly turning it into a skip would still be a change I have not been asked for.

A worked example of the search, unchanged by the refactor: the list shows positions 3 through 8 and the pool holds rows tagged 5 and then 1. The row tagged 5 is skipped because 5 lies between 3 and 8. The row tagged 1 is returned because 1 is below 3. If obtainView was called with type 2, that row's holder now reads sortType 2. If the pool held only rows tagged 4 and 7, the helper returns null and a new row is inflated. The pool then grows by one, and the log line still reports the size before the add.

Reading the positions once instead of on each pass gives the same numbers. obtainView is called while the adapter builds rows, on the thread that owns the list, so the list cannot scroll between iterations of this loop. I considered leaving the repeated calls in place for fidelity, but they only add noise.

In bindView I will take the title out into a small static method that maps 1 to "Địa điểm mới", 2 to "Địa điểm hot", and anything else to null. The body then builds one PlaceFeedAdapter from fobject.getListObject(), sets it on the grid and sets the title. A null title means the method returns early, which matches today's switch: types other than 1 and 2 leave the grid and title untouched.

The order in bindView matters and stays the same. The Gson parse still happens before the type is looked at. Malformed extra info therefore still fails for every type, including types that fill nothing, as it does now. itemHolder.viewType is still assigned before any early return. PlaceMoreClickListener reads that field, treating 1 as the new sort and anything else as the hot sort, so an unknown type such as 3 still records 3 on the holder and its button still opens the hot sort. Within the filled cases, the adapter is built and set before the title is set, as in both current cases.

I also looked at a lookup table of titles keyed by type. For two entries that is heavier than a switch, and a map lookup would hide the fact that unknown types deliberately do nothing. A switch that returns values keeps that default visible. I am also not touching the case where Gson returns null for empty extra info. It still fails at getListObject exactly as before, and that is outside a behaviour-preserving cleanup.

Two bindView examples. With viewType 2 and an entry whose extra info parses to a list of places, the current switch and the new body both set a fresh PlaceFeedAdapter over that list and show "Địa điểm hot", and the holder records 2. With viewType 3, both versions parse the JSON, record 3 on the holder and leave whatever adapter and title the row had from its previous binding.

The new-row path itself barely changes. The throwaway View disappears and the inflater's result is assigned directly. The holder, its title, button and grid lookups, the listener that shares the holder, the setTag and views.add are left as they are. The public signatures of obtainView and bindView do not change, and the PlaceItemHolder and PlaceMoreClickListener constructors are used as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the reuse rule against a ListView stub reporting first and last visible positions. Rows tagged inside the range are never returned. The first out-of-range row in pool order is returned and carries the new sortType. An exhausted pool produces a new row and grows the pool by exactly one. For bindView, the test should check that types 1 and 2 produce their two titles and a grid adapter. It should check that other types leave a previously set adapter and title in place while still recording viewType. It should also check that a reused row's more button follows the most recent bind.

@@ -45,35 +45,21 @@
 
     public final View obtainView(int viewType) {
 
-        if (views == null || views.size() == 0){
+        if (views == null) {
             views = new ArrayList<View>();
         }
 
-        // Reuse test on the holder's sortType: with positions 3 to 8 visible, a stored 1 is reused
-        // and a stored 5 is skipped.
-        for (View currView : views) {
-
-            int postPosition = listView.getFirstVisiblePosition();
-            PlaceItemHolder viewHolder = (PlaceItemHolder) currView.getTag();
-
-            if(viewHolder != null){
-                postPosition = viewHolder.sortType;
-            }
-
-            // Only use the item if it's no longer shown on screen
-            if (postPosition < listView.getFirstVisiblePosition()
-                    || postPosition > listView.getLastVisiblePosition()) {
-                // The reused row now records the new type, but bindView must still run to replace
-                // its grid content.
-                viewHolder.sortType = viewType;
-                currView.setTag(viewHolder);
-                return currView;
-            }
+        View reusedView = findReusableView();
+        if (reusedView != null) {
+            // The reused row now records the new type, but bindView must still run to replace
+            // its grid content.
+            PlaceItemHolder viewHolder = (PlaceItemHolder) reusedView.getTag();
+            viewHolder.sortType = viewType;
+            return reusedView;
         }
 
         Log.i("getitem", ">>>>>>>>>>>>LIST_THEME>>>" + views.size());
-        View currView = new View(activity);
-        currView = inflater.inflate(R.layout.newfeed_list_item, null);
+        View currView = inflater.inflate(R.layout.newfeed_list_item, null);
         views.add(currView);
         PlaceItemHolder itemHolder = new PlaceItemHolder(this);
         itemHolder.sortType = viewType;
@@ -89,6 +75,28 @@
 
         currView.setTag(itemHolder);
         return currView;
+    }
+
+    /**
+     * Returns the first pooled row whose stored number lies outside the list's visible positions,
+     * or null when none does.
+     */
+    private View findReusableView() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+
+        // Reuse test on the holder's sortType: with positions 3 to 8 visible, a stored 1 is reused
+        // and a stored 5 is skipped.
+        for (View currView : views) {
+            PlaceItemHolder viewHolder = (PlaceItemHolder) currView.getTag();
+            int postPosition = viewHolder != null ? viewHolder.sortType : firstVisible;
+
+            // Only use the item if it's no longer shown on screen
+            if (postPosition < firstVisible || postPosition > lastVisible) {
+                return currView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,22 +123,28 @@
         itemHolder.viewType = viewType;
 
         // Only types 1 and 2 set an adapter and title; other types leave the row as it was.
+        String title = titleForType(viewType);
+        if (title == null) {
+            return;
+        }
+
+        PlaceFeedAdapter placeFeedAdapter = new PlaceFeedAdapter(
+                fobject.getListObject(), activity);
+        itemHolder.gridView.setAdapter(placeFeedAdapter);
+        itemHolder.titleView.setText(title);
+    }
+
+    /**
+     * Title shown for a row type, or null for types that bindView leaves unfilled.
+     */
+    private static String titleForType(int viewType) {
         switch (viewType) {
             case 1:
-
-                PlaceFeedAdapter placefeednewAdapter = new PlaceFeedAdapter(
-                        fobject.getListObject(), activity);
-                itemHolder.gridView.setAdapter(placefeednewAdapter);
-                itemHolder.titleView.setText("Địa điểm mới");
-                break;
+                return "Địa điểm mới";
             case 2:
-
-                PlaceFeedAdapter placefeednewestAdapter = new PlaceFeedAdapter(
-                        fobject.getListObject(), activity);
-                itemHolder.gridView.setAdapter(placefeednewestAdapter);
-                itemHolder.titleView.setText("Địa điểm hot");
-                break;
+                return "Địa điểm hot";
+            default:
+                return null;
         }
-
     }
 }
